The payment tests check that reopening a property fee order is refused once its trade is paid or when another member opens it. Nothing checks the ordinary case: a member leaves the payment screen without paying and comes back to the same order. That return should show the same price again, leave the backend with its single trade and the order unpaid, and still let the member try a channel from the new screen. Without such a case, a payment screen that makes a fresh trade on every open, or refuses an unpaid order, would go unnoticed.

The test class builds a property fee order through `payFee`, which opens the fee screen for house p-h1, waits for its preview and returns the `PayActivity` started by the pay button. The first test follows one trade through its life. It checks the price "3000.0" and the stored `tradeMoney` of 300000. It tries WeChat and then Alipay, and checks there is exactly one trade with the order status "0". It then marks the trade paid and reopens the intent, expecting the "订单已支付" refusal. The second test reopens the intent as member m2 and expects "无权支付该订单".

Both reopenings end in a refusal. The path a member takes most often is never exercised: opening the same unpaid order a second time. As written, nothing would notice if the payment screen refused an unpaid order on its second open, or if it made a second trade for the same order. A second trade would also make the `walk.backend.one("trades", "orderId", ...)` lookups ambiguous. The header comment promises coverage of reopening only for the refused cases, which matches the gap.

I want a third test that opens the order, reopens `pay.getIntent()` while the trade is still unpaid, and then checks several things. The new screen must fill `tv_price` with "3000.0". `walk.backend.table("trades")` must still hold one row, whose `tradeMoney` is still 300000. The order status must stay "0". It must then still be possible to pay from the new screen. Alipay there answers "支付未完成", so the new screen should not finish, and there should still be one trade and an unpaid order afterwards. Today that scenario gives no assertion at all. With the new test, a second trade would fail the size check at 2 instead of 1, and a refusal would leave `tv_price` empty and time out the wait.

The Alipay step and the order status lookup would now be written out in two tests. So I pull them into two small helpers next to `payFee`. `payByAlipay` clicks `rl_zhifubao` and `bt_pay` and waits for the "支付未完成" toast. `orderStatus` reads the `status` of the `propfeeOrders` row for the trade's `orderId`. The first test then calls these helpers where it spelled the steps out. It keeps exactly the same checks and order: `assertFalse(pay.isFinishing())`, the trade count of 1, status "0" before the paid report and "1" after it. No assertion is dropped or loosened. I leave WeChat inline, since only one test uses it. I don't parametrise `payFee` over houses, because the backend data for any house but p-h1 is unknown here.

One ordering detail matters. `Walk.toast()` probably returns the most recent toast. If the new test used Alipay on the first screen before reopening, the later wait for "支付未完成" on the second screen would pass at once on the stale toast and prove nothing. So the new test does not pay on the first screen. It reopens straight after the first trade appears, and the only Alipay answer it waits for comes from the reopened screen. Likewise the wait after reopening looks at `again`'s `tv_price`, not at a toast, so a refusal can't pass by accident.

The trade object is read once from the backend after the first screen shows its price. If the backend replaced the trade on reopen instead of adding one, the count would stay 1 but `tradeMoney` on the held object might not reflect it. The count and money checks together still pin down the intended behaviour closely enough for this suite. That the backend keys one trade per order is probably how it works, given the `one` lookups elsewhere. Whether it really keeps a single trade across reopenings is exactly what this test now asks.

The header comment gets one more clause: reopening the intent shows the same unpaid trade again, and is refused only once the trade is paid or the member is another one. Nothing outside the test class changes. `payFee`, `start` and `stop` stay as they are. The helpers are private, so no other file depends on them.

For an example, take the order made by `payFee` for p-h1. Reopening it while unpaid should show `tv_price` as "3000.0", one trade with `tradeMoney` 300000, and `orderStatus` "0". After Alipay from the reopened screen, the toast is "支付未完成", the screen is not finishing, and the count and status are still 1 and "0".

@@ -2,8 +2,8 @@
  * Pays a property fee order through PayActivity. payFee opens PaySrueActivity for house p-h1,
  * waits for its price preview and returns the PayActivity its pay button starts. The tests check
  * the trade the backend made for the order, the toast each pay channel gives, and that reopening
- * the same intent is refused once the trade is paid or the member is another one. login, text and
- * next come from PayScreens.
+ * the same intent shows the same unpaid trade again, but is refused once the trade is paid or the
+ * member is another one. login, text and next come from PayScreens.
  */
 package com.selrivio.app.ui.thirdpay;
 
@@ -50,6 +50,18 @@
         return (PayActivity) next(walk);
     }
 
+    /** Chooses Alipay and pays; here it answers that nothing was paid. */
+    private static void payByAlipay(PayActivity pay) {
+        pay.findViewById(R.id.rl_zhifubao).performClick();
+        pay.findViewById(R.id.bt_pay).performClick();
+        Walk.waitUntil("the Alipay answer", () -> "支付未完成".equals(Walk.toast()));
+    }
+
+    /** The status of the property fee order the trade was made for. */
+    private String orderStatus(JsonObject trade) {
+        return walk.backend.one("propfeeOrders", "id", trade.get("orderId").getAsString()).get("status").getAsString();
+    }
+
     @Test
     public void theTradeStaysUnpaidUntilThePaymentServiceSaysSo() {
         PayActivity pay = payFee();
@@ -64,19 +76,17 @@
         Walk.waitUntil("the WeChat answer", () -> "微信调用失败".equals(Walk.toast()));
         assertEquals("1", trade.get("payType").getAsString());
         // Alipay answers that nothing was paid; the screen stays
-        pay.findViewById(R.id.rl_zhifubao).performClick();
-        pay.findViewById(R.id.bt_pay).performClick();
-        Walk.waitUntil("the Alipay answer", () -> "支付未完成".equals(Walk.toast()));
+        payByAlipay(pay);
         assertFalse(pay.isFinishing());
         assertEquals(1, walk.backend.table("trades").size());
-        assertEquals("0", walk.backend.one("propfeeOrders", "id", trade.get("orderId").getAsString()).get("status").getAsString());
+        assertEquals("0", orderStatus(trade));
 
         // the payment service reports the trade paid: the order is paid and cannot be paid again
         trade.addProperty("tradeStatus", 1);
         PayActivity again = (PayActivity) walk.open(pay.getIntent()).get();
         Walk.waitUntil("the refusal", () -> "订单已支付".equals(Walk.toast()));
         assertEquals("", text(again, R.id.tv_price));
-        assertEquals("1", walk.backend.one("propfeeOrders", "id", trade.get("orderId").getAsString()).get("status").getAsString());
+        assertEquals("1", orderStatus(trade));
     }
 
     @Test
@@ -95,4 +105,25 @@
         other.findViewById(R.id.bt_pay).performClick();
         assertEquals("获取交易号失败:请重新获取", Walk.toast());
     }
+
+    @Test
+    public void reopeningAnUnpaidOrderShowsTheSameTrade() {
+        PayActivity pay = payFee();
+        Walk.waitUntil("the trade", () -> !text(pay, R.id.tv_price).isEmpty());
+        JsonObject trade = walk.backend.one("trades", "orderId", pay.getIntent().getStringExtra("orderId"));
+
+        // the same intent again while nothing is paid: the price comes back and no second trade is made
+        PayActivity again = (PayActivity) walk.open(pay.getIntent()).get();
+        Walk.waitUntil("the trade again", () -> !text(again, R.id.tv_price).isEmpty());
+        assertEquals("3000.0", text(again, R.id.tv_price));
+        assertEquals(1, walk.backend.table("trades").size());
+        assertEquals(300000, trade.get("tradeMoney").getAsInt());
+        assertEquals("0", orderStatus(trade));
+
+        // the reopened screen can still pay; Alipay answers that nothing was paid and the order stays open
+        payByAlipay(again);
+        assertFalse(again.isFinishing());
+        assertEquals(1, walk.backend.table("trades").size());
+        assertEquals("0", orderStatus(trade));
+    }
 }
